The identity scan result screen reads its failure only when it is created. If another scan failure is delivered to a screen that is already open, the user keeps seeing the old title, message and actions. The screen should switch to the newer failure, with nothing left over from the previous layout, and the button actions should see the newer details too. Screen readers should announce the replacement. The newer failure must survive recreation of the activity. A delivery that carries no failure details should leave the screen as it is. Opening the screen for the first time should look the same as today.

The result screen takes its failure from the activity's intent in exactly one place, and that place sits inside onCreate, behind the isReady() check. The details then go to viewModel.failureDetails, and the two layouts are bound from them. There is no override of onNewIntent here, so a second intent delivered to a live instance goes only to the base activity. Unless that class does something special with it, which I doubt, nothing on the screen changes.

Whether Android delivers a second intent to the same instance depends on the launch mode or on the flags of the caller. That still has to be checked in the manifest and at the places that start this activity. The handling is harmless if it never happens. If it does happen, the present behaviour is wrong in a way that matters: the user may be offered a retake for a failure that no longer allows one, or be told that everything is used up when it is not.

The smallest idea is to override onNewIntent and call recreate(). That would give a fresh layout for free, but it tears the window down, flashes, and runs the whole base class setup again just to replace a few texts. I prefer to rebind in place. The block under isReady() already does all the binding, so I end onCreate after super.onCreate and let that block become the body of bindFailure(). Both onCreate and onNewIntent can then call it, and the check that guards it stays where it is.

Rebinding in place has one trap: the current code assumes freshly inflated views. The retry branch says in its own comment that it does not change the visibility of btnRetake. The exhausted branch sets that visibility to GONE when errorActionConfig is null or is not enabled for VERIFICATION_EXHAUSTED. If an exhausted failure is followed by a retryable one, the retake button would therefore stay hidden on the very layout that needs it. The exhausted branch probably changes the button's label as well.

The titles have the same problem. In bindDetails, message1 and message2 are assigned only when they are not blank, so a blank message keeps whatever text the view holds. On first binding that is the layout's text. On a second binding it would be the previous failure's text, which is worse than a generic title because it describes the wrong problem.

So I record the inflated title texts, the retake label and the retake visibility once, before the first binding, and restore each of them before the styling call for that view. The order matters, because ViewStyler may itself set text from the theme. If I restored after styling, I could wipe out a themed label that appears today. Restoring first makes the first binding write back the values the views already have, so the initial screen does not change.

Take a first intent with retryAllowed false and the title "No attempts left", followed by one with retryAllowed true, the title "Image is blurry" and a null message, where no error action is configured. Under the present lines the screen still says "No attempts left" after the second delivery, and btnRetake is still GONE. With the new lines tvTitle1 reads "Image is blurry". tvTitle2 goes back to its inflated text plus whatever the style applies, and btnRetake returns to its inflated visibility with the secondary style.

A delivery may also carry no readable "intent_data", for example when something only brings the screen to the front. On first creation the fallback to a default PelteViaIdentityScanFailureDetails is sensible, because there is nothing else to show. On a later delivery the same fallback would replace a real failure with an empty one. In onNewIntent I therefore return early when the details cannot be read, and the current intent, view model and views all stay untouched.

When the details are readable, I call setIntent before binding. bindFailure() reads from the activity's intent, so creation and redelivery share one path and getIntent() matches what is displayed. The view model receives the new details through the assignment that already exists. The click listeners probably read them from there, which I want to confirm, since they receive only the activity as an argument.

Recreation needs care. If the process is killed and the activity is restored, the system starts from the launch intent, which holds the first failure. I therefore save the extras of the current intent in onSaveInstanceState and put them back into the intent after super.onCreate. Saving the extras bundle avoids having to know more about the details class than the intent already does. The bundle also needs the class loader of PelteViaIdentityScanFailureDetails, because a restored bundle may otherwise fail to resolve an application class.

I restore after super.onCreate rather than before it, so the base activity keeps seeing the intent it sees today. On a plain first launch savedInstanceState is null, and the restore step does nothing. If the activity is recreated without a second failure, the saved extras are the launch extras, so the result is the same failure.

There is also an accessibility side. Opening an activity announces itself through the window change, but replacing text inside the same window does not. I mark tvTitle1 and tvTitle2 as polite live regions, and I do so after the binding rather than before it. The first opening therefore does not get an extra announcement, while a later failure is read out.

Some work now runs once per failure instead of once per screen: the window style, the backgrounds, the listeners and the insets request. These calls set values or replace listeners, so repeating them should be safe, and splitting them out would rearrange far more code than this needs. Two points remain to be checked elsewhere: that isReady() can be called again without side effects, and that ViewStyler.applyTextStyle does not leave attributes of one ResultContentStyle behind when the other one omits them.

Tests should pin down the transitions in both directions, exhausted to retry and retry to exhausted, checking the titles, the visibility of btnRetake and viewModel.failureDetails. One case should deliver a blank title after a non-blank one and expect the inflated or themed text. Another should deliver an intent without details and expect no change at all. A last case should deliver a second failure, recreate the activity from saved state, and expect the second failure to be shown.

@@ -1,14 +1,20 @@
 /*
  * Shows the result screen after an identity scan fails. onCreate copies SDK dependencies from
- * KycInjector into the base activity's fields, calls super.onCreate, and does all view work only
- * if isReady returns true. It reads failure details from the intent, stores them on the view
- * model, and uses retryAllowed to pick one of two layouts. The retry layout shows info, a
- * reference id, remaining attempts, an optional error-action button and a retake button. The
- * exhausted layout hides those views and reuses btnRetake as the only action. Both branches go
- * through bindDetails for shared styling, titles and insets.
+ * KycInjector into the base activity's fields, calls super.onCreate, and leaves all view work to
+ * bindFailure, which runs only if isReady returns true. bindFailure reads failure details from the
+ * intent, stores them on the view model, and uses retryAllowed to pick one of two layouts. The
+ * retry layout shows info, a reference id, remaining attempts, an optional error-action button and
+ * a retake button. The exhausted layout hides those views and reuses btnRetake as the only action.
+ * Both branches go through bindDetails for shared styling, titles and insets.
+ *
+ * A failure delivered through onNewIntent replaces the shown one in the same views. The state that
+ * one layout changes and the other relies on is recorded before the first binding and restored on
+ * each later one. The extras of the current intent are saved, so a recreated activity shows the
+ * latest failure and not the one it was launched with.
  */
 package ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -43,6 +49,12 @@
 
     private val screenTheme: IdentityResultTheme by lazy(ResultThemeInitializer(this))
 
+    /**
+     * What the layout file gave the views that bindFailure changes only under some conditions. Set
+     * once, right before the first binding.
+     */
+    private lateinit var inflatedState: InflatedState
+
     override fun createContentView(): View {
         return vb.rootLayout
     }
@@ -60,16 +72,70 @@
             factory = component.viewModelFactory()
         }
         super.onCreate(savedInstanceState)
+        // A restored activity may start from its launch intent, which can carry an older failure
+        // than the one last shown, so the saved extras take the place of the intent's own.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { savedExtras ->
+            savedExtras.classLoader = PelteViaIdentityScanFailureDetails::class.java.classLoader
+            intent.replaceExtras(savedExtras)
+        }
+        bindFailure()
+    }
+
+    /**
+     * Replaces the shown failure with the one in the new intent. An intent without readable failure
+     * details is ignored, so the current failure stays on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readFailureDetails(intent) == null) return
+        // bindFailure reads the activity's own intent, and onSaveInstanceState saves its extras.
+        setIntent(intent)
+        bindFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
+    private fun readFailureDetails(source: Intent): PelteViaIdentityScanFailureDetails? {
+        return ParcelableReader.readFromIntent(
+            source,
+            "intent_data",
+            PelteViaIdentityScanFailureDetails::class.java
+        )
+    }
+
+    private fun captureInflatedState(): InflatedState {
+        return vb.content.run {
+            InflatedState(
+                title = tvTitle1.text,
+                message = tvTitle2.text,
+                retakeLabel = btnRetake.text,
+                retakeVisibility = btnRetake.visibility
+            )
+        }
+    }
+
+    /**
+     * Binds the failure in the current intent to the views. It runs once from onCreate and again for
+     * every failure that arrives through onNewIntent, so each branch must set or restore all the
+     * state that the other branch may have changed.
+     */
+    private fun bindFailure() {
         // When this is false the screen gets no styling, click listeners or failure details.
         if (isReady()) {
+            // Later bindings must not record values left by an earlier failure.
+            if (!::inflatedState.isInitialized) {
+                inflatedState = captureInflatedState()
+            }
             ViewStyler.applyWindowStyle(window, screenTheme.windowStyle)
             vb.content.ivToolbarIcon.setOnClickListener(ClickListenerAdapter(ToolbarIconClickAction(this)))
 
             // A missing or unreadable "intent_data" parcel falls back to a default details object,
             // so the code below never sees null details.
             val details: PelteViaIdentityScanFailureDetails =
-                ParcelableReader.readFromIntent(intent, "intent_data", PelteViaIdentityScanFailureDetails::class.java)
-                    ?: PelteViaIdentityScanFailureDetails()
+                readFailureDetails(intent) ?: PelteViaIdentityScanFailureDetails()
             (viewModel.value as IdentityScanResultViewModel).failureDetails = details
 
             // The view model was just given the same details, so this branch follows
@@ -145,9 +211,12 @@
                             if (errorActionConfig != null && errorActionConfig.isEnabledFor(VerificationErrorType.VERIFICATION_FAILED)) View.VISIBLE else View.GONE
                         setOnClickListener(PrimaryButtonClickListener(this@PelteViaIdentityScanResultActivity))
                     }
-                    // The retake button keeps the secondary style, and this branch does not change
-                    // its visibility.
+                    // The retake button keeps the secondary style. An earlier exhausted failure may
+                    // have relabelled or hidden it, so the inflated label and visibility are put
+                    // back first. Styling comes after that and can still set its own label.
                     btnRetake.run {
+                        text = inflatedState.retakeLabel
+                        visibility = inflatedState.retakeVisibility
                         ViewStyler.applyButtonStyle(
                             this,
                             screenTheme.secondaryButton
@@ -185,6 +254,13 @@
                     }
                 }
             }
+
+            // Opening the screen is announced by the window change. Replacing the failure in place
+            // is not, so the titles become live regions once the first failure has been bound.
+            vb.content.run {
+                tvTitle1.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                tvTitle2.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
         }
     }
 
@@ -192,8 +268,9 @@
      * Applies styling shared by both result layouts: window, header and body backgrounds, toolbar,
      * info background and status image. It then styles the two title lines with the given content
      * style and sets their text from message1 and message2. The window style is applied again here
-     * even though onCreate already applied it. A null or blank message leaves the title's existing
-     * text unchanged.
+     * even though bindFailure already applied it. Each title is first reset to its inflated text, so
+     * a null or blank message shows the layout's or the style's text and never the text of an
+     * earlier failure.
      */
     private fun bindDetails(
         message1: String?,
@@ -209,6 +286,8 @@
             ViewStyler.applyBackground(ivInfo, screenTheme.infoBackground)
             ViewStyler.applyImageStyle(ivStatusImage, screenTheme.statusImage)
             tvTitle1.run {
+                // Reset before styling, because the style may bring its own text.
+                text = inflatedState.title
                 ViewStyler.applyTextStyle(
                     this,
                     theme.title,
@@ -226,6 +305,7 @@
                 )
             }
             tvTitle2.run {
+                text = inflatedState.message
                 ViewStyler.applyTextStyle(
                     this,
                     theme.message,
@@ -250,8 +330,21 @@
         }
     }
 
+    /**
+     * Texts and visibility as inflated from the layout, before any failure was bound.
+     */
+    private class InflatedState(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val retakeLabel: CharSequence?,
+        val retakeVisibility: Int
+    )
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for the extras of the intent whose failure is on screen. */
+        private const val STATE_INTENT_EXTRAS = "identity_scan_result_intent_extras"
     }
 }
